Cards in this video list only react to a plain tap, which always opens the item. There is no way for a screen to react to a long press on a card, for example to offer a quick action such as saving or sharing without opening it. The adapter should let a caller optionally receive long presses, with the position of the pressed card, and decide whether it handled the press. Screens that never ask for this must keep behaving exactly as they do now: every tap still reaches the existing item-click listener.

Today the adapter has one interaction path. Each `CustomViewHolder` registers itself with `itemView.setOnClickListener(this)`, and its `onClick` forwards to `mListener.onItemClick(view, getAdapterPosition())`. The header comment says this outright: every tap becomes `onItemClick`, and there is no other path. The adapter is used by at least three screens, two fragments and an activity, and each of them only registers an `OnItemClickListener`. A screen that wants a second gesture on a card has no hook at all. The only option would be to reach into the views after binding, and that does not fit how the holder owns its click handling.

A long press is the natural second gesture for a card list like this, so I want an opt-in long-press listener on the adapter. `OnItemClickListener` lives in the shared `inter` package, and other adapters probably implement or use it. Adding a method there would force every user of that interface to change. I will declare a small nested interface, `YxChildAdapter.OnItemLongClickListener`, with one method `boolean onItemLongClick(View view, int position)`. It gets a matching `setOnItemLongClickListener` setter placed next to `setOnItemClickListener`. The boolean return follows the platform's own `View.OnLongClickListener`. The caller decides whether the press is consumed.

One design question is how the holder gets the listener. The tap listener is handed to the holder's constructor and frozen there. The comment in `onCreateViewHolder` warns that `setOnItemClickListener` must be called before the first layout, or the holder keeps whatever was current, possibly null. I do not want to copy that trap into a new feature. `CustomViewHolder` is a non-static inner class, so it can read the adapter's `mLongClickListener` at the moment of the press. A screen can then set, replace or clear the long-press listener at any time, and holders created earlier pick it up. I leave the tap path as it is. Changing when it reads its listener is a separate matter from this feature, and the callers already set it right after construction.

The holder will also implement `View.OnLongClickListener` and register itself with `itemView.setOnLongClickListener(this)` in the constructor, next to the existing click registration. Registering unconditionally is simpler than registering only once a listener is set. A holder created before the setter is called would otherwise never be wired up. That is exactly the stale-state problem I just decided to avoid.

Since registration is unconditional, I have to check that screens which never set a long-press listener see no difference. Setting a long-click listener makes the card long-clickable. With no listener, `onLongClick` returns false. When a long-click handler returns false, the view does not count the long press as performed, and on release it still performs the normal click. So a long press on a card with no long-press listener still ends in `onItemClick`, just as it does now. Haptic feedback is only given when the long click is handled, so nothing buzzes either. The one visible side effect is that accessibility services may now offer a long-press action on the card. When no listener is set, that action simply does nothing and reports unhandled.

Here is a concrete case. Take a list where a caller has only set the tap listener, and the user holds a finger on the card at position 3, then lifts it. Under the present code the card is not long-clickable, so the release triggers `onItemClick(view, 3)`. Under the new code `onLongClick` runs, finds `mLongClickListener` null and returns false, and the release still triggers `onItemClick(view, 3)`. Nothing changes for that screen.

Now suppose a screen sets a long-press listener that returns true. The same press calls `onItemLongClick(view, 3)`. Because the press is consumed, the release does not also open the item. If the listener returns false, the caller is told about the press, but the release still ends as an ordinary tap and `onItemClick(view, 3)` follows. That is the documented meaning of the return value, and I will state it in the interface's javadoc so callers choose deliberately.

Position handling needs one guard. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the holder is being rebound or removed. `YxChildFragment` appends to the list and calls `notifyItemRangeInserted`, so a long press can land during such an update. I will not pass -1 to a caller that will most likely index into its own `mList` with it. In that case `onLongClick` returns false and the press falls through to the existing tap behaviour. I will not add the same guard to `onClick`, because that would change the existing tap contract, and this task is only about long presses.

I will also copy the listener field into a local before testing it for null, so the check and the call use the same reference. It costs nothing and keeps the method straightforward.

Several comments have to change along with the code. The file header states that the adapter has no separate inner-click path and reports every tap as `onItemClick`. The second half stays true, but the header should now also say that long presses go to an optional listener that is read at press time. The comment above `new CustomViewHolder(view, mClickListener)` talks about "the listener captured here". Once there are two listeners with different lifetimes, it should say the tap listener, so nobody assumes the long-press listener must also be set before the first layout. The `onClick` comment already speaks only of taps and stays accurate.

No public names change. The constructor, `setOnItemClickListener`, `getItemCount` and the view types are untouched, so the three existing call sites compile and behave as before. The layouts do not change either, because the listener goes on `itemView`, which every inflated layout has.

A test should pin down four things. With no long-press listener, a long press followed by release yields exactly one `onItemClick` with the right position. With a listener returning true, it yields `onItemLongClick` and no `onItemClick`. With a listener returning false, it yields both, in that order. A listener set after the holders were created is still called, which is the case the live lookup exists for. It is also worth checking that a long press on a holder whose position is `NO_POSITION` reaches neither callback through the long-press path.

@@ -2,7 +2,8 @@
  * Binds LCObject rows into video cards whose top area is one quarter of the screen width tall, and
  * loads each cover through Glide with rounded corners. Each holder stores the listener that is
  * current when it is created. It reports every tap on the card as onItemClick with the adapter
- * position; this adapter has no separate inner-click path.
+ * position. Long presses go to an optional OnItemLongClickListener, which is looked up when the
+ * press happens rather than when the holder is created; without one, a long press ends as a tap.
  */
 package com.ralvavia.lookmovieenglish.yx;
 
@@ -38,6 +39,10 @@
      */
     private List<LCObject> mData;
     private OnItemClickListener mClickListener;
+    /**
+     * Optional; read by each holder at the moment of a long press, so it may be set at any time.
+     */
+    private OnItemLongClickListener mLongClickListener;
     private Context mContext;
     final static int TYPE_DATA = 0;
     final static int TYPE_AD = 1;
@@ -101,13 +106,35 @@
         // = 270 px.
         params.height = (int) (screenWidth * 1.0 / 4);
 
-        // The listener captured here stays with this holder, so call setOnItemClickListener before
-        // the first layout.
+        // The tap listener captured here stays with this holder, so call setOnItemClickListener
+        // before the first layout. The long-press listener is not captured and may be set later.
         return new CustomViewHolder(view, mClickListener);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mClickListener = listener;
+    }
+
+    /**
+     * Registers a listener for long presses on a card. Unlike the tap listener, it is looked up
+     * when the press happens, so it may be set or replaced at any time. Pass null to turn long
+     * presses off again; taps keep going to the item-click listener either way.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mLongClickListener = listener;
+    }
+
+    /**
+     * Callback for long presses on a card.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @param view     the card that was pressed
+         * @param position the adapter position of the card
+         * @return true if the press was handled; false lets the press end as an ordinary tap,
+         * which is then reported to the item-click listener
+         */
+        boolean onItemLongClick(View view, int position);
     }
 
 
@@ -116,7 +143,8 @@
         return TYPE_DATA;
     }
 
-    class CustomViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class CustomViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
         private OnItemClickListener mListener;
 
         private ImageView ivImage;
@@ -129,6 +157,9 @@
             super(itemView);
             this.mListener = mListener;
             itemView.setOnClickListener(this);
+            // Always registered; with no long-press listener set, onLongClick returns false and
+            // the press still ends as a normal tap.
+            itemView.setOnLongClickListener(this);
 
             tvTitle = itemView.findViewById(R.id.tvTitle);
             tvEnTitle = itemView.findViewById(R.id.tvEnTitle);
@@ -144,5 +175,21 @@
             // position.
             mListener.onItemClick(view, getAdapterPosition());
         }
+
+        @Override
+        public boolean onLongClick(final View view) {
+            // Read the adapter's current listener, so one set after this holder was created is
+            // still used.
+            OnItemLongClickListener listener = mLongClickListener;
+            if (listener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The holder is being rebound or removed; let the press fall through.
+                return false;
+            }
+            return listener.onItemLongClick(view, position);
+        }
     }
 }
